The enterprise list screen runs two kinds of request, the list page and the categories/order-by data, but both drive one loading indicator with no shared bookkeeping. Whichever finishes first hides the indicator while the other is still running. A successful list page dismisses it twice, and a repeated fetch shows it again while it is already up. A view attached while a request is still running never sees the indicator at all. The indicator should appear once when the first request starts and disappear once when the last one ends, however the requests overlap, fail or are replaced.

Today each fetch method talks to the view's loading indicator on its own. `featchEnterpriseData` calls `view.showLoading()` before subscribing. Its success callback calls `view.dismissLoading()`, and so does its completion callback. `featchCatesAndOrderBy` calls `this.view.showLoading()` and dismisses in its error or completion callback. Neither method knows whether the other kind of request is in flight. The presenter holds two `Disposable` handles precisely so that both kinds can run at the same time, so overlapping requests are the normal case, not a corner case.

Take the usual screen start, where the fragment asks for categories and for page one. Under the present lines the view gets `showLoading` twice. If the categories arrive first, their completion callback calls `dismissLoading` while the list is still loading. When the list arrives, the view gets two more `dismissLoading` calls, one from onNext and one from onComplete. That makes two shows against three dismisses, and the indicator is gone for the whole second half of the wait.

Repeated fetches add to the imbalance. When `featchEnterpriseData` runs again while page two is still loading, it disposes the old subscription. A disposed subscription never reaches its error or completion callback, so the old request never dismisses. The new call still runs `view.showLoading()` a second time. A view that counts shows and dismisses drifts, and a view that toggles a dialog flickers.

The cause is that the loading state lives nowhere in the presenter. The fix is for the presenter to own it: remember which kinds of request are pending, show the indicator only when the first one starts, and dismiss it only when the last one ends. There are exactly two kinds, so I keep one int, `pendingRequests`, with one bit per kind, `REQUEST_ENTERPRISE_DATA` and `REQUEST_CATES_AND_ORDER_BY`. `startLoading(request)` sets the bit and calls `view.showLoading()` only if nothing was pending before. `finishLoading(request)` returns at once if the bit is already clear. Otherwise it clears the bit and calls `view.dismissLoading()` only if nothing is left and the view is still attached.

Another way would be a plain counter, or two booleans. A counter goes wrong on the replace path, because the disposed request never decrements it. It also goes wrong on the list's double finish, since onNext and onComplete would both decrement. A bit per kind handles both. A repeated fetch sets a bit that is already set, so nothing changes and no second `showLoading` goes out. The replacement request then inherits the pending state that its disposed predecessor can no longer clear. Because finishing is idempotent, the list's success callback can end its request and its completion callback can harmlessly try again. A mask also keeps `isLoading()` to a single comparison.

The same two-request start now runs differently. The categories call takes `pendingRequests` from 0 to 2 and shows the indicator once. The list call takes it to 3 and shows nothing. The categories completing takes it to 1, with no dismiss. The list's onNext takes it to 0 and dismisses once, and the list's onComplete finds its bit already clear and does nothing. That is one show and one dismiss. For a list refetch during a running page load, the bit is already set, so neither the dispose nor the new start touches the view.

In the list's success callback I end the request before the `isValide(view, params)` check, not after it. Today, when `page` has gone from the caller's map, the callback returns before `dismissLoading`, and only the completion callback hides the indicator. Once the response is in, the request is over whether or not the page data is used, so it should stop counting as pending right there. The existing comment still holds that such a response is dropped. Only the loading bookkeeping moves ahead of that check. `refereshOrLoadeMoreCompelete` and `fillEnterpriseData` stay behind the check as before.

The error callbacks follow the same rule. They finish their request first, whether or not a view is attached, so the bit never gets stuck set after a detach. The calls that report something to the view, `refereshOrLoadeMoreCompelete` and `requestError`, still sit behind `isViewValide()`. The completion callbacks become a single `finishLoading` call each. The categories success callback stays as it is, and its comment about the completion callback doing the dismiss remains true.

Detach and reattach need thought. `detach` only nulls the view, so requests keep running and their bits stay set until they end. If a new view is attached in that window, nobody would ever tell it to show loading, yet it would later receive a `dismissLoading`. So `attach` shows the indicator on the new view when `isLoading()` is true. The new view then gets a matched show and dismiss. A caller will notice this: `attach` can now call `showLoading`. I leave `detach` as it is. Disposing in-flight requests there is a separate concern, and the null checks already drop their results.

The header comment has to follow. It says each fetch shows loading and that both fetch methods call the view before subscribing. A fetch now shows loading only when nothing else is pending, so a second fetch may not touch the view at all. I reword it to describe the shared indicator and to say that a fetch which starts the indicator calls the view before subscribing. Attach still has to come first, since the first fetch always does that. The `EnterpriseFragment` creates the presenter with `new ImpEnterpriseListPresenter()` and uses it through `EnterpriseListContact.EnterpriseListPresenter`. No interface method changes signature, so that line still compiles. The only change callers see is in how often the view's loading callbacks fire.

A test should use a fake view that counts `showLoading` and `dismissLoading`, and model observables the test controls. Start both fetches and complete the categories first: the view should see exactly one show and no dismiss until the list finishes, then exactly one dismiss. Fetch the list twice before it answers: still one show, and one dismiss after the second response. Fail the list while the categories are pending: `requestError` fires but no dismiss does. Detach with a request pending, attach a new view, and then complete the request: the new view should see one show and one dismiss.

One edge remains. A fetch while nothing is pending still needs an attached view and fails as before without one. A fetch while something is already pending no longer touches the view, which only removes a failure path.

@@ -1,9 +1,12 @@
 /*
  * Drives an enterprise list view from the model: attach stores the view, and each fetch cancels
- * its own earlier request, shows loading, runs the model call on the io scheduler and delivers the
- * result on the Android main thread. The view field is shared by every callback; detach clears it,
- * and each callback checks it for null first, so responses that arrive after detach are dropped.
- * attach must come before any fetch, because both fetch methods call the view before subscribing.
+ * its own earlier request, marks itself pending, runs the model call on the io scheduler and
+ * delivers the result on the Android main thread. The loading indicator is shared by both kinds of
+ * request: it is shown when the first pending request starts and dismissed once none is left.
+ * The view field is shared by every callback; detach clears it, and each callback checks it for
+ * null before touching the view, so responses that arrive after detach are dropped.
+ * attach must come before any fetch, because a fetch that starts the loading indicator calls the
+ * view before subscribing.
  */
 package com.cysavio.house.mvp.imp;
 
@@ -30,6 +33,14 @@
     private Disposable enterpriseData;
     private Disposable catesAndOrderBy;
 
+    /**
+     * Bits in pendingRequests, one per kind of request. A bit is set when its request starts and
+     * cleared when it ends; a request that replaces a disposed one of the same kind keeps the bit.
+     */
+    private static final int REQUEST_ENTERPRISE_DATA = 1;
+    private static final int REQUEST_CATES_AND_ORDER_BY = 1 << 1;
+    private int pendingRequests;
+
     public ImpEnterpriseListPresenter() {
         this.model = new ImpEnterpriseListModel();
     }
@@ -37,6 +48,8 @@
     @Override
     public void attach(EnterpriseListContact.EnterpriseListView view) {
         this.view = view;
+        // A request started for an earlier view may still be running; its loading belongs here now.
+        if (view != null && isLoading()) view.showLoading();
     }
 
     @Override
@@ -51,15 +64,16 @@
         if (enterpriseData != null && !enterpriseData.isDisposed()) {
             enterpriseData.dispose();
         }
-        view.showLoading();
+        startLoading(REQUEST_ENTERPRISE_DATA);
         enterpriseData = model.featchEnterpriseData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enterpriseBeanBaseResponse -> {
+                    // The request is over once its response arrives, whether or not it is used.
+                    finishLoading(REQUEST_ENTERPRISE_DATA);
                     // Besides the view check, params is the caller's map and is read again here,
                     // so the response is dropped if page is no longer in it.
                     if (!isValide(view, params)) return;
-                    view.dismissLoading();
                     view.refereshOrLoadeMoreCompelete();
                     ArrayList<EnterpriseBean> items = enterpriseBeanBaseResponse.getData().getItems();
                     // Any page other than "1" counts as load-more: "1" replaces the list and "2"
@@ -70,19 +84,17 @@
                     // signals that there is nothing more to load.
                     if (items == null || items.size() == 0) view.noMore();
                 }, throwable -> {
+                    finishLoading(REQUEST_ENTERPRISE_DATA);
                     if (isViewValide()) {
-                        view.dismissLoading();
                         view.refereshOrLoadeMoreCompelete();
                         view.requestError(throwable.getMessage());
                     }
-                }, () -> {
-                    if (isViewValide()) view.dismissLoading();
-                });
+                }, () -> finishLoading(REQUEST_ENTERPRISE_DATA));
     }
 
     @Override
     public void featchCatesAndOrderBy() {
-        this.view.showLoading();
+        startLoading(REQUEST_CATES_AND_ORDER_BY);
         if (catesAndOrderBy != null && !catesAndOrderBy.isDisposed()) {
             catesAndOrderBy.dispose();
         }
@@ -95,17 +107,36 @@
                     // that.
                     view.fillCatesAndOrderBy(classificationAndOrderByDataBaseResponse.getData());
                 }, throwable -> {
-                    if (isViewValide()) {
-                        view.dismissLoading();
-                        view.requestError(throwable.getMessage());
-                    }
-                }, () -> {
-                    if (isViewValide()) view.dismissLoading();
-                });
+                    finishLoading(REQUEST_CATES_AND_ORDER_BY);
+                    if (isViewValide()) view.requestError(throwable.getMessage());
+                }, () -> finishLoading(REQUEST_CATES_AND_ORDER_BY));
     }
 
     private boolean isViewValide() {
         return view != null;
+    }
+
+    private boolean isLoading() {
+        return pendingRequests != 0;
+    }
+
+    /**
+     * Marks a request as pending and shows the loading indicator only if nothing was pending yet.
+     */
+    private void startLoading(int request) {
+        boolean wasLoading = isLoading();
+        pendingRequests |= request;
+        if (!wasLoading) view.showLoading();
+    }
+
+    /**
+     * Ends a pending request; calling it again for a request that already ended does nothing.
+     * The loading indicator is dismissed only when no other request is still pending.
+     */
+    private void finishLoading(int request) {
+        if ((pendingRequests & request) == 0) return;
+        pendingRequests &= ~request;
+        if (!isLoading() && isViewValide()) view.dismissLoading();
     }
 
     /**
